Tags can be given a default icon resource, and that value even survives parcelling. But nothing can read it back, so a screen that receives a tag cannot tell which icon was chosen for it. The stored icon, and whether one was set, should be readable.

The class stores `defaultResource` as an int and writes it into the parcel after the checked byte. The parcel constructor reads it back in the same position. The only setter is `setDefaultResource`, and there is no getter: the field is package-private and its comment says outright that it is only stored and parcelled. The adapter sets it to `R.drawable.icon_check` or `R.drawable.icon_uncheck` when toggling the select-all row. Any other screen or adapter that gets the tag through a parcel carries the icon id along but has no way to use it. The value effectively travels for nothing.

The natural fix is a plain getter next to the existing setter, named to match it. I also want a simple way to ask whether an icon was chosen at all. Android never issues 0 as a resource id, and 0 is what the field holds before any call to `setDefaultResource`. So `defaultResource != 0` is a sound test and needs no extra boolean. An extra boolean would also mean changing the parcel layout, which I do not want to touch.

On edge cases: `new PrirovelHashtagItem()` leaves the field at 0. So for the synthetic "select all" tag built in the search activity, the getter returns 0 and `hasDefaultResource()` returns false until the adapter sets an icon. A tag from the server list probably also has 0, because the field has no SerializedName. After `setDefaultResource(R.drawable.icon_check)`, the getter returns that id and the check returns true. Today the same call leaves the value unreachable. A parcel round trip keeps the value, so a copy created by `CREATOR` reports the same id. `clone` copies the int as well, so a clone reports the same id too. A test should pin down three things: the 0 / false defaults, the value after setting, and that the value survives `writeToParcel` and `createFromParcel`.

Nothing else changes. The setter, the parcel order and the JSON names all stay as they are, so existing callers behave the same. The field comment needs rewording, because it currently claims there is no getter.

@@ -40,8 +40,9 @@
     boolean isChecked;
 
     /**
-     * An icon resource id set through setDefaultResource; this class has no getter for it, so here
-     * it is only stored and parcelled.
+     * An icon resource id set through setDefaultResource and read back through
+     * getDefaultResource; 0 means none has been set, since Android never hands out 0 as a
+     * resource id.
      */
     int defaultResource;
 
@@ -142,4 +143,18 @@
     public void setDefaultResource(int defaultResource) {
         this.defaultResource = defaultResource;
     }
+
+    /**
+     * Returns the icon resource id last set through setDefaultResource, or 0 if none was set.
+     */
+    public int getDefaultResource() {
+        return defaultResource;
+    }
+
+    /**
+     * Tells whether a default icon has been set; a newly constructed tag has none.
+     */
+    public boolean hasDefaultResource() {
+        return defaultResource != 0;
+    }
 }
